The extended domain feature set always puts both the gravity feature and the mass source feature at the front of a mode's physics list. A mode that wants the rest of this set but has no use for one of those two, or for either, can't say so, and its users are offered physics that doesn't apply. Let whoever creates the set choose which of the two it offers, including neither. Creating it without a choice must keep giving both, in today's order, and the inherited features must always follow the chosen ones.

createPhysicsFeatures begins by making an empty list and adding a FlowGravity and then a FlowMassSource, with no condition on either. Only after that does it turn to the parent's features. The class has no state and no declared constructor, so nothing a caller does when creating the set can influence those two additions. The need comes from that: the choice of leading physics is fixed inside the method, although it is really a property of the mode that uses the set.

Today the only way round this is to subclass and filter the returned array, or to go back to the parent class and lose everything else this set does. Filtering afterwards is clumsy, because the features would be built from applMode only to be thrown away, and the subclass would have to recognise them by type or position. Deciding before construction is cleaner, so the condition belongs right where the two features are added.

I want the choice made in the constructor. A pair of boolean arguments would work, but a call with true and false side by side says nothing about which feature is which. A small nested enum, LeadingFeature, with FLOW_GRAVITY and FLOW_MASS_SOURCE, passed as a Set, reads properly at the call site and makes "neither" simply an empty set. Overridable hook methods are another possibility, but they would force a subclass for what is only a configuration value.

TurbulentTransportMode creates the set with no arguments and returns it, and that has to keep compiling and behaving as it does. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with EnumSet.allOf, which means both features are selected and the list starts with FlowGravity followed by FlowMassSource, as now.

Two details of the new constructor matter. It copies the argument, so a caller who later changes their set doesn't alter the physics list of an existing feature set. And it copies through EnumSet.noneOf plus addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that isn't itself an EnumSet. An empty Set.of() is exactly how someone would ask for neither feature, so that case must go through.

Take the twelve parent features that the present comment mentions. Under the present lines every instance yields fourteen entries, gravity first and mass source second. Under the new ones, no arguments still yields those fourteen. Passing only FLOW_MASS_SOURCE yields thirteen, with FlowMassSource at index 0 and the parent's first feature at index 1. Passing an empty set yields twelve, beginning directly with the parent's first feature. Passing both constants in any order gives gravity before mass source, since the order comes from the two checks and not from the set's iteration.

The comment above the list, which says it grows as two leading features plus the parent's entries, becomes false for a restricted set, so it needs rewording, and so do the class Javadoc and the description at the top of the file. One thing still has to be checked: if the parent's constructor called createPhysicsFeatures, the new field would still be null at that moment. That is unlikely, as the method needs an ApplMode and our constructors pass none up, but a glance at the parent settles it. A mode that already has saved models and later drops a feature probably needs its own look at how those models load; the default avoids the question.

A test should pin the no-argument case first: both features, in that order, ahead of the inherited ones. Then it should cover each constant alone, and the empty case using a plain Set.of(), which guards the copying detail. A last check can pass a mutable set, change it after construction and confirm that the resulting list still follows the original choice.

@@ -1,5 +1,6 @@
 /*
- * Changes DomainFeatureSet in two places. The physics list gets a bA entry whose solveFor first
+ * Changes DomainFeatureSet in two places. The physics list starts with the leading features chosen
+ * when the set is created, both by default, and gets a bA entry whose solveFor first
  * consults SolvedFieldUtil. Boundary naming is widened: any entity matching EXTERIOR_BOUNDARY or
  * BOUNDARY, at any dimension, gets the pair {iK, gk}. Every other entity is named by the parent's
  * dimension-checked rules.
@@ -16,22 +17,55 @@
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Puts the FlowGravity and FlowMassSource features before the inherited domain features and wraps the default bA
- * feature.
+ * Puts the chosen ones of the FlowGravity and FlowMassSource features before the inherited domain features and wraps
+ * the default bA feature.
  */
 public class ExtendedDomainFeatureSet extends DomainFeatureSet {
 
+    /**
+     * The features that can be put before the inherited ones.
+     */
+    public enum LeadingFeature {
+        FLOW_GRAVITY,
+        FLOW_MASS_SOURCE
+    }
+
+    private final Set<LeadingFeature> leadingFeatures;
+
+    /**
+     * Creates a set that offers every leading feature.
+     */
+    public ExtendedDomainFeatureSet() {
+        this(EnumSet.allOf(LeadingFeature.class));
+    }
+
+    /**
+     * Creates a set that offers only the given leading features. An empty set leaves just the inherited ones.
+     */
+    public ExtendedDomainFeatureSet(Set<LeadingFeature> leadingFeatures) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.leadingFeatures = EnumSet.noneOf(LeadingFeature.class);
+        this.leadingFeatures.addAll(leadingFeatures);
+    }
+
     @Override
     protected ApplFeature[] createPhysicsFeatures(ApplMode applMode) throws FlException {
-        // The list grows as two leading features plus the parent's entries; with the parent's
-        // twelve features the result has fourteen.
+        // The list grows as the chosen leading features plus the parent's entries; with both
+        // leading features and the parent's twelve the result has fourteen. Gravity always comes
+        // before the mass source.
         List<ApplFeature> features = new Vector<>();
-        features.add(new com.zentaria.transport.features.d.FlowGravity(applMode));
-        features.add(new com.zentaria.transport.features.d.FlowMassSource(applMode));
+        if (leadingFeatures.contains(LeadingFeature.FLOW_GRAVITY)) {
+            features.add(new com.zentaria.transport.features.d.FlowGravity(applMode));
+        }
+        if (leadingFeatures.contains(LeadingFeature.FLOW_MASS_SOURCE)) {
+            features.add(new com.zentaria.transport.features.d.FlowMassSource(applMode));
+        }
         ApplFeature[] inherited;
         // The parent is called once and its length cached; the parent builds new feature objects
         // on each call.
